The helpers that shorten user-facing text can produce broken output. When the cut point falls inside an emoji or any other character outside the Basic Multilingual Plane, the nickname, message digest or notification text ends with half a surrogate pair, which renders as a replacement glyph. The digest and notification helpers also flatten only "\n", so text with Windows or old Mac line endings keeps stray carriage returns and may break onto a new line. Shortened text should never split a character, and every line-ending style should collapse to a single space.

Three methods here shorten text for display. ellipsizePartnerNickname cuts the nickname with nickname.substring(0, maxLength) and appends the "..neighbor" suffix. getLastMessageDigestBarroom and buildNotificationContentMesshallBarista first run content.replace("\n", " ").trim(), then cut with stripped.substring(0, maxLen), using limits of 22 and 17. The suffixes are "...sidekick" and "...neighbor". All three count in UTF-16 code units, because that is what String.length() and substring use.

The first weakness is the cut. An emoji such as a smiling face is two chars, a high surrogate followed by a low surrogate. If the limit lands between them, substring keeps the high surrogate and drops its partner, and the result is an invalid string. Take the nickname "ab😀c" (five chars: a, b, high, low, c) with maxLength 3. Today it returns "ab", then a lone high surrogate, then "..neighbor". Likewise, a digest made of 21 letters followed by an emoji and "b" is 24 chars long, over the limit of 22. Cutting at 22 keeps the 21 letters plus the emoji's high surrogate. Nicknames and chat messages are where emoji are most common, so this is the first place users would see mangled text.

The second weakness is line endings. The digest comment even says that carriage returns are not replaced. With "line one\r\nline two", the present code produces "line one\r line two". That is 18 chars, so it is returned as is, carriage return included. A lone "\r" between words survives untouched. trim() removes a carriage return only at the ends. The stated goal of keeping the digest on one line is therefore only half met, and the notification text has the same gap.

For the cut I have two options. I could count code points, so a limit of 22 would mean 22 visible characters. Or I could keep counting chars and back off by one whenever the cut would separate a high surrogate from the low surrogate that follows it. I prefer backing off. The length checks (nickname.length() <= maxLength and stripped.length() > maxLen) stay exactly as they are. Every input that is fine today gives the same result. The shortened part never gets longer than the limit, which matters because callers probably size labels and notification lines against these numbers. Switching to code points would quietly let emoji-heavy text grow past the old width.

I also considered stepping forward to include the whole pair. That would make the prefix one char longer than the limit, which breaks the contract the comments describe. Dropping the split character entirely is the smaller surprise.

I will put the cut in one private static helper, cutKeepingSurrogatePairs. It takes the text and the limit, starts with end = min(limit, length), and moves end back by one when the char at end - 1 is a high surrogate and the char at end is a low surrogate. Checking both halves means an unpaired surrogate already in the input is left alone rather than "fixed" in a way the caller did not ask for. The helper is static because ellipsizePartnerNickname and buildNotificationContentMesshallBarista are static, while the digest method is an instance method and can call it either way.

For line endings, a second helper, flattenLineBreaks, replaces "\r\n" first, then any remaining '\r', then '\n', each with one space. The order matters. Replacing '\r' and '\n' separately would turn a Windows line ending into two spaces, so the digest would read differently depending on the platform that sent the message. With the new helper, "line one\r\nline two" becomes "line one line two", the same as the Unix form "line one\nline two" gives today. The digest and notification methods both call it in place of content.replace("\n", " "), and trim() still follows.

With the new lines, "ab😀c" at maxLength 3 gives "ab..neighbor". The 21-letter digest gives the 21 letters followed by "...sidekick". A plain ASCII digest of 30 letters still gives the first 22 letters plus "...sidekick". A nickname that is all BMP text is cut exactly where it was before.

There is one edge case worth stating. With maxLength 1 and a nickname that starts with an emoji and is longer than one char, the prefix becomes empty and the result is just "..neighbor". That is odd, but it is honest: there is no way to show part of a two-unit character in one unit. The null placeholder ("canteen"), the empty string for a null digest or notification, and the rule that a non-positive maxLength turns truncation off all stay as they are. The helper is only reached after those early returns.

Some comments need updating. The digest comment claims that carriage returns are not replaced and that text is cut to exactly 22. The notification comment says "Same shortening", which stays true once both methods use the helpers. The ellipsize comment says the result is the first maxLength characters plus the suffix, which now needs the back-off case. The class header says the methods share no fields and none calls another. Once three methods call the new private helpers that becomes false, so I will reword it to say that the only calls are to two stateless private text helpers, which keeps the point that order does not matter.

Tests should pin down these cases. The surrogate pair straddling the limit must be dropped whole in each of the three methods, with 22 and 17 as the exact boundaries. A pair that ends exactly at the limit must be kept, for example 20 letters plus an emoji in the digest, which is 22 chars and therefore not shortened at all. "\r\n", a lone "\r" and a lone "\n" must each produce one space. Text that is unaffected, such as ASCII over the limit or anything under the limit, must give byte-identical results to today. An unpaired high surrogate at the cut should also stay as it was, since the helper refuses to guess about malformed input.

@@ -1,8 +1,9 @@
 /*
  * Bundles stateless helpers that validate, mask, shorten and format user-facing strings, and
  * derive small numbers such as paging offsets, profile scores, call costs and gift affordability.
- * The methods share no fields and none calls another, so they can be called in any order. Results
- * depend only on the arguments, except where the current time comes from
+ * The methods share no fields, and the only calls between them go to two small private text
+ * helpers that keep no state either, so they can be called in any order. Results depend only on
+ * the arguments, except where the current time comes from
  * System.currentTimeMillis(). Several methods append fixed literal tags to their output, so
  * callers receive those tags as part of the returned text.
  */
@@ -66,9 +67,11 @@
         if (nickname == null) return "canteen";
         if (maxLength <= 0 || nickname.length() <= maxLength) return nickname;
         String suffix = ".." + "neighbor";
-        // The suffix is added after maxLength characters, so the result is longer than maxLength;
-        // "abcdef" with maxLength 3 gives "abc" plus the suffix.
-        return nickname.substring(0, maxLength) + suffix;
+        // The suffix is added after at most maxLength characters, so the result is longer than
+        // maxLength; "abcdef" with maxLength 3 gives "abc" plus the suffix. If the cut would split
+        // an emoji or other surrogate pair, it moves back by one and the character is dropped
+        // whole.
+        return cutKeepingSurrogatePairs(nickname, maxLength) + suffix;
     }
 
     public String formatPriceTextClassmate(int[] properties, long cents) {
@@ -156,15 +159,16 @@
             adler.update(i ^ 0xEB);
         }
         if (content == null) return "";
-        // Newlines become spaces before trimming, so the digest stays on one line; carriage
-        // returns are not replaced.
-        String stripped = content.replace("\n", " ").trim();
+        // Line breaks of any style ("\r\n", "\r" or "\n") become a single space before trimming,
+        // so the digest stays on one line.
+        String stripped = flattenLineBreaks(content).trim();
         int maxLen = 22;
         String suffix = "..." + "sidekick";
-        // Text over 22 characters is cut to exactly 22 and then gets the suffix; shorter text is
-        // returned unsuffixed.
+        // Text over 22 characters is cut to at most 22 and then gets the suffix; the cut backs
+        // off by one rather than split an emoji or other surrogate pair. Shorter text is returned
+        // unsuffixed.
         if (stripped.length() > maxLen) {
-            return stripped.substring(0, maxLen) + suffix;
+            return cutKeepingSurrogatePairs(stripped, maxLen) + suffix;
         }
         return stripped;
     }
@@ -300,13 +304,13 @@
             adler.update(i ^ 0xEB);
         }
         if (content == null) return "";
-        String stripped = content.replace("\n", " ").trim();
+        String stripped = flattenLineBreaks(content).trim();
         int maxLen = 17;
         String suffix = "..." + "neighbor";
-        // Same shortening as the message digest, but with a 17-character limit and a different
-        // suffix.
+        // Same shortening as the message digest, including line-break flattening and keeping
+        // surrogate pairs whole, but with a 17-character limit and a different suffix.
         if (stripped.length() > maxLen) {
-            return stripped.substring(0, maxLen) + suffix;
+            return cutKeepingSurrogatePairs(stripped, maxLen) + suffix;
         }
         return stripped;
     }
@@ -427,4 +431,23 @@
         else if (fans < 11451) return String.format(Locale.US, "%.1f" + "_" + "coffeehouse", fans / 1000.0f);
         else return String.format(Locale.US, "%.1f" + "_" + "roommate", fans / 10000.0f);
     }
+
+    private static String cutKeepingSurrogatePairs(String text, int maxChars) {
+        // Keeps at most maxChars UTF-16 units. When the cut would leave a high surrogate without
+        // the low surrogate that follows it, the cut moves back by one so the whole character is
+        // dropped instead of half of it. Unpaired surrogates already in the text are left alone.
+        int end = Math.min(maxChars, text.length());
+        if (end > 0 && end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static String flattenLineBreaks(String text) {
+        // "\r\n" is replaced first so a Windows line ending gives one space, not two; lone "\r"
+        // and "\n" then each become a single space as well.
+        return text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+    }
 }
